On the follow and fans lists, reaching the end of the list while an earlier page is still loading can mix pages up. Entries can appear in the wrong order or twice, or the first page can be lost when one request fails. A page answered without data is silently skipped, and if the very first page fails the user is left with an empty list. Pages should load strictly one after another. A page that brought no data should be asked for again, and a missing first page should be retried when the user returns to the screen.

The paging here rests on one number, pageIndex, which has two jobs. It says which page to send next, and it tells the shared netCallback which page has just been answered. Those are the same thing only while a single request is open and nothing moves the number before the answer comes in. Nothing in the present lines enforces that, so the fault lies in the state itself and not in any single branch.

The load-more listener checks only hasMore, then raises pageIndex and calls loadUppers. There is a field named loading, but the listener does not consult it, and neither do the request method or the callback. The list widget probably has a flag of its own, since the callback calls setLoading(false) on it. Still, the first request goes out from onCreate without telling the widget anything, so I cannot count on that flag to cover the first page.

A worked case shows the damage. Page 1 is sent with pageIndex at 1, and the listener fires before the answer, so pageIndex becomes 2 and page 2 is sent. Page 1 then fails and the number drops back to 1. When page 2 arrives, the callback sees pageIndex == 1, clears upperList and shows page 2 as if it were the first. The next load-more raises the number to 2 and page 2 is appended a second time, while page 1 never appears.

With the new state the same sequence is harmless. Page 1 is sent and loading becomes true, so the early load-more returns without sending anything. Page 1 fails, loading goes back to false, and lastLoadedPage is still 0. The next load-more asks for page 0 + 1, which is page 1, and only after that has arrived does the following one ask for page 2. Order and content both hold.

So I replace pageIndex with lastLoadedPage, which changes in exactly one place: when a page's data is applied. It no longer has to be raised in advance and rolled back afterwards. Failure and error handling become simple, because there is nothing to undo. That also removes the odd state where a failed first page leaves the counter at 0 and the correct next request depends on the listener raising it again.

The callback also needs to know its own page. I make one per request through createPageCallback, with the page number captured as a final parameter, so the clear-or-append decision in showPage uses the page that was asked for. I keep the anonymous class form that the present callback already has, because that compiles the same way whether BaseNetCallback is an interface or a class.

A smaller repair would be to keep the shared callback and just test loading in the listener. That stops most overlaps, but the callback would still infer its page from a mutable field, and the counter would still move before the outcome is known. Anyone later adding another place that starts a request would bring the fault back. Putting the check inside loadUppers covers every caller, and carrying the page with the request makes the answer self-describing.

There is a quieter gap in the success path. If the response succeeds but getData() returns null, nothing is shown, yet pageIndex stays raised. When page 2 comes back that way, the number remains 2 and the next load-more asks for page 3, so page 2 is skipped without a word. Under the new lines lastLoadedPage stays at 1 in that case, and the next load-more asks for page 2 again. hasMore keeps its earlier value there, as it does now.

The cost of that choice is that a server which always answers some page without data gets the same page requested on each load-more. Today it would get ever higher page numbers instead, so there is no end to it in either version. Asking again for the page that is missing seems the more honest of the two, and each attempt still needs the list to report its end again.

The first page deserves separate care. When it fails, the only thing that can ask again today is the load-more listener, and an empty list probably gives the user nothing to scroll. I therefore have onResumeExtra request FIRST_PAGE whenever no page has arrived yet. On the initial resume the request from onCreate is normally still open, so the loading check swallows the second call. After a failure, going away and coming back is enough to try again.

I considered turning the empty tip into a tap-to-retry control. Its text says that there are no follows or fans, which is wrong for a failed request, and a proper message would need a new string resource outside this class. Retrying on return needs no new text and leaves the tip's meaning alone. A successfully loaded empty first page counts as loaded, so it is not fetched again on every resume.

The loading flag has to be set only where a request really goes out. If listType matches neither constant, loadUppers sends nothing, and no callback would ever clear the flag, so I set it inside the two branches, just before the call. Setting it before the call also keeps things right if an answer is delivered immediately. All three callback methods go through finishLoading, which clears the flag and releases the list widget together, so neither can be left behind.

What the user sees on a normal run stays as it is. Page 1 still clears upperList, later pages append, the tip follows the whole accumulated list, and notifyDataSetChanged comes after each change. A failure still shows the server's message in a toast and an error still shows none. The comments describing the old counter, including the one at the top, have to change with it, since they speak of pageIndex being stepped back.

Tests should drive the callbacks by hand through a fake user API. One should fire load-more while page 1 is open and expect a single request, then fail it and expect page 1 to be asked for again. Another should answer page 2 with null data and expect page 2 next, not page 3. A third should fail the first page, resume, and expect one new request for page 1, then check that a resume after a loaded page sends none. An unknown type should send nothing at all, on creation or on resume.

@@ -2,7 +2,9 @@
  * Shows either the follow list or the fans list of one user, chosen by the "type" extra, and loads
  * pages from the user API as the list scrolls to its end. readIntentExtras must run before
  * initViews and loadUppers, because both branch on listType and use userId. Page 1 replaces the
- * shared upperList, later pages append, and a failed request steps pageIndex back. Once an item
+ * shared upperList and later pages append. Only one request runs at a time, and a page counts as
+ * loaded once its data has arrived, so a page that failed is asked for again by the next load-more,
+ * and a missing first page also when the screen resumes. Once an item
  * reports a follow change, leaving through the back button or a back press posts one type-1006
  * event.
  */
@@ -45,6 +47,7 @@
 public class ListActivity extends BaseActivity implements View.OnClickListener, UpperAdapter.UpperItemListener {
     public final static int TYPE_FOLLOW = 1; // 关注
     public final static int TYPE_FANS = 2; // 粉丝
+    private final static int FIRST_PAGE = 1; // 起始页
 
     private ImageView backButton;
     private LoadMoreRecycleView listView;
@@ -58,12 +61,14 @@
      */
     private List<UpperInfo> upperList = new ArrayList<>();
     private boolean hasMore = true;
+    /**
+     * True from sending a page request until its callback runs; no other request starts meanwhile.
+     */
     private boolean loading = false;
     /**
-     * Page to request next; starts at 1 and is raised by the load-more listener before each
-     * further request.
-     */
-    private int pageIndex = 1;
+     * Last page whose data has arrived; one below FIRST_PAGE until the first page is in.
+     */
+    private int lastLoadedPage = FIRST_PAGE - 1;
     private int listType;
 
     /**
@@ -75,10 +80,9 @@
         @Override
         public void onLoadMore() {
             if (hasMore) {
-                // Raised before the request so the callback sees the new page; for example,
-                // loading page 2 appends instead of clearing.
-                pageIndex++;
-                loadUppers();
+                // After a failure this is the failed page again, since only arrived data moves
+                // lastLoadedPage.
+                loadUppers(lastLoadedPage + 1);
             }
         }
     };
@@ -91,7 +95,7 @@
         setContentView(R.layout.activity_noah_list);
         readIntentExtras();
         initViews();
-        loadUppers();
+        loadUppers(FIRST_PAGE);
     }
 
     /**
@@ -130,67 +134,76 @@
     /**
      * 获取关注或粉丝列表
      */
-    private void loadUppers() {
+    private void loadUppers(int page) {
+        // The open request has to be answered first, so pages always arrive in order.
+        if (loading) {
+            return;
+        }
         // Any type other than the two constants sends nothing, so the list stays empty.
         if (listType == TYPE_FOLLOW) {
-            NoahApi.getUserApi().getFollowList(userId, pageIndex, netCallback);
+            loading = true;
+            NoahApi.getUserApi().getFollowList(userId, page, createPageCallback(page));
         } else if (listType == TYPE_FANS) {
-            NoahApi.getUserApi().getFansList(userId, pageIndex, netCallback);
-        }
-    }
-
-    /**
-     * One callback serves every page and reads pageIndex when the response arrives rather than
-     * when it was sent.
-     */
-    private BaseNetCallback<BaseNetWorkModule<UpperListInfo>> netCallback = new BaseNetCallback<BaseNetWorkModule<UpperListInfo>>() {
-        @Override
-        public void onSuccess(final BaseNetWorkModule<UpperListInfo> module) {
-            listView.setLoading(false);
-            UpperListInfo listInfo = module.getData();
-            if (listInfo != null) {
-                hasMore = listInfo.isMore();
-                List<UpperInfo> list = listInfo.getList();
-                // Page 1 replaces the current entries, and later pages append to them.
-                if (pageIndex == 1) {
-                    upperList.clear();
+            loading = true;
+            NoahApi.getUserApi().getFansList(userId, page, createPageCallback(page));
+        }
+    }
+
+    /**
+     * Every request gets its own callback, which knows the page it was sent for.
+     */
+    private BaseNetCallback<BaseNetWorkModule<UpperListInfo>> createPageCallback(final int page) {
+        return new BaseNetCallback<BaseNetWorkModule<UpperListInfo>>() {
+            @Override
+            public void onSuccess(final BaseNetWorkModule<UpperListInfo> module) {
+                finishLoading();
+                UpperListInfo listInfo = module.getData();
+                // Without data the page does not count as loaded and is asked for again.
+                if (listInfo != null) {
+                    showPage(page, listInfo);
                 }
-
-                if (list != null) {
-                    upperList.addAll(list);
-                }
-
-                // The empty tip depends on the whole accumulated list, not on this page alone.
-                if (!upperList.isEmpty()) {
-                    emptyTipView.setVisibility(View.GONE);
-                } else {
-                    emptyTipView.setVisibility(View.VISIBLE);
-                }
-                // 更新列表
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(final BaseNetWorkModule<UpperListInfo> module) {
-            ToastUtil.show(module.getMsg());
-            // Rolls back the load-more increment and never goes below 0; for example, a failed
-            // page 3 leaves 2, so the next load-more asks for page 3 again.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            listView.setLoading(false);
-        }
-
-        @Override
-        public void onError(final Throwable throwable) {
-            // 需要还原分页
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-            listView.setLoading(false);
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(final BaseNetWorkModule<UpperListInfo> module) {
+                ToastUtil.show(module.getMsg());
+                finishLoading();
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                finishLoading();
+            }
+        };
+    }
+
+    private void finishLoading() {
+        loading = false;
+        listView.setLoading(false);
+    }
+
+    private void showPage(int page, UpperListInfo listInfo) {
+        lastLoadedPage = page;
+        hasMore = listInfo.isMore();
+        List<UpperInfo> list = listInfo.getList();
+        // The first page replaces the current entries, and later pages append to them.
+        if (page == FIRST_PAGE) {
+            upperList.clear();
+        }
+
+        if (list != null) {
+            upperList.addAll(list);
+        }
+
+        // The empty tip depends on the whole accumulated list, not on this page alone.
+        if (!upperList.isEmpty()) {
+            emptyTipView.setVisibility(View.GONE);
+        } else {
+            emptyTipView.setVisibility(View.VISIBLE);
+        }
+        // 更新列表
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -236,6 +249,11 @@
             sendNoahPv("100018", userId);
         }
         PlayerStats.getInstance().clear();
+        // An empty list may offer nothing to scroll, so a missing first page is retried here; while
+        // the request from onCreate is still open this does nothing.
+        if (lastLoadedPage < FIRST_PAGE) {
+            loadUppers(FIRST_PAGE);
+        }
     }
 
     @Override
